Every creative-mode tab is registered by repeating the same long builder chain inline, ten times over. The only things that change between tabs are the key, the title text key and the icon. Any other part of the mod, such as a compat module like the many_flowers one, has to copy that whole chain to add a tab of its own.

I want one public way to register a tab from a key, a title text key and an icon supplier, which returns the registered tab. The existing ten tabs should keep their keys, titles, icons and registration order exactly as they are today.

Each call in `registerItemGroups` builds a tab with `FabricItemGroup.builder()` and passes it to `Registry.m_194579_` on `BuiltInRegistries.f_279662_` under one of the keys declared above. The builder gets a title from `Component.m_237115_` with an `ItemGroup...` string, an icon from `m_257737_` with a lambda, and is finished by `m_257652_`. Only three things differ between the ten calls: the key, the text key string and the icon lambda.

The doc comment over the method says this plainly: each call repeats the same builder chain, and adding a tab means one more call. That repetition is the gap. There is no entry point that takes those three varying inputs. The many_flowers tab already sits under a foreign namespace in this class, so compat content clearly has a place here. Yet a compat module that wants a tab of its own can only copy the chain and reach for the same registry field.

I will add a public static `registerItemGroup` that takes a `ResourceKey<CreativeModeTab>`, the title text key as a `String`, and a `Supplier<ItemStack>` for the icon. It runs the existing chain once and returns what `Registry.m_194579_` returns. That return value is the registered `CreativeModeTab`, which gives a caller the tab object without a registry lookup.

`registerItemGroups` then becomes ten one-line calls to the helper, in the same order as today. That order stays base, nature, woods, fluids, coral, plants, mushrooms, ice, lights, then many_flowers. The keys are passed unchanged. So the places that use `ModItemGroup.CottageCraftCoral`, `CottageCraftIce`, `CottageCraftWood` and the others keep getting the same `ResourceKey` values. The language generator adds translations by these same keys, so it is unaffected.

I considered deriving the title text key from the key itself, for example as `"ItemGroup." + namespace + "." + path`. The existing ids rule that out. The woods key has path `cottagecraft_woods` while its text key is `ItemGroup.cottage-craft.woods`, and the base key `cottagecraft` uses `ItemGroup.cottage-craft.base`. Deriving would change visible titles and break existing translations. So the text key stays an explicit argument.

I also considered a helper that builds the `ResourceKey` from namespace and path. The field initialisers would then need rewriting too, which is a separate concern. Keys are already easy to declare with `ResourceKey.m_135785_`, so I leave them alone.

The icon argument is a `Supplier<ItemStack>` handed to `m_257737_` as it is, just as the lambdas are today. The behaviour the comments describe is therefore kept. `DomeMushroomBlocks.DomeGreenMushroomBlock` and the other fields are read only when the supplier runs, and each run builds a new `ItemStack`. The comment about the base tab icon stays accurate. The comment on the many_flowers text key also stays, since that call still passes `ItemGroup.many_flowers.flowers`. The method's doc comment must lose its sentence about repeating the builder chain, because that is no longer true; adding a tab becomes one new key and one helper call. I also need an import for `java.util.function.Supplier`.

As an example, take the ice tab. Today the call registers, under `cottage-craft:cottagecraft_ice`, a tab titled by `ItemGroup.cottage-craft.ice` with an icon of `IceBlocks.LimeIce`, and discards the result. Afterwards `registerItemGroup(CottageCraftIce, "ItemGroup.cottage-craft.ice", () -> new ItemStack(IceBlocks.LimeIce))` registers the same tab under the same key, with the same title and icon.

For a compat caller, passing a key in its own namespace, a string like `ItemGroup.some_mod.tab` and an icon supplier gives a registered tab. That tab's object comes back straight away. A test should check three things. First, all ten keys resolve to a tab after `registerItemGroups` runs. Second, each tab's display name is the expected translatable key, including `ItemGroup.cottage-craft.woods` for the woods key. Third, the value returned by the helper is the same object the registry holds for that key.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("unused")
 public class ModItemGroup {
 /**
@@ -55,8 +57,18 @@
  */
 public static final ResourceKey<CreativeModeTab> ManyFlowers = ResourceKey.m_135785_(Registries.f_279569_,new ResourceLocation("many_flowers", "flowers"));
 /**
+ * Registers one creative-mode tab under the given key, titled by the translatable text key and
+ * showing the stack made by the icon supplier. The supplier is handed to the builder as it is,
+ * so the block or item it names is read only when the icon is requested. Other parts of the mod,
+ * such as compat modules, can call this to add a tab of their own. Returns the registered tab.
+ */
+public static CreativeModeTab registerItemGroup(ResourceKey<CreativeModeTab> key, String titleKey, Supplier<ItemStack> icon){
+    return Registry.m_194579_(BuiltInRegistries.f_279662_, key, FabricItemGroup.builder().m_257941_(Component.m_237115_(titleKey)).m_257737_(icon).m_257652_());
+}
+
+/**
  * Tabs are registered in call order, which differs from the field order above: Fluids and Coral
- * come before Plants and Mushrooms. Each call repeats the same builder chain, so adding a tab
+ * come before Plants and Mushrooms. Each tab goes through registerItemGroup, so adding a tab
  * means one new key above and one more call here.
  */
 public static void registerItemGroups(){
@@ -64,26 +76,26 @@
     // DomeMushroomBlocks.DomeGreenMushroomBlock only then, so that field must be set before the
     // icon is first requested. This base tab uses the green dome mushroom, while the mushroom tab
     // uses the lime one.
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraft, FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.base")) .m_257737_(() -> new ItemStack(DomeMushroomBlocks.DomeGreenMushroomBlock)).m_257652_());
+    registerItemGroup(CottageCraft, "ItemGroup.cottage-craft.base", () -> new ItemStack(DomeMushroomBlocks.DomeGreenMushroomBlock));
 
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraftNature,FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.nature")).m_257737_(() -> new ItemStack(ColouredMossBlocks.LimeMoss)).m_257652_());
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraftWood,FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.woods")).m_257737_(() -> new ItemStack(ColouredWoodBlocks.LimeLog)).m_257652_());
+    registerItemGroup(CottageCraftNature, "ItemGroup.cottage-craft.nature", () -> new ItemStack(ColouredMossBlocks.LimeMoss));
+    registerItemGroup(CottageCraftWood, "ItemGroup.cottage-craft.woods", () -> new ItemStack(ColouredWoodBlocks.LimeLog));
 
     // The fluids tab takes its icon from ColouredWaterItems rather than from one of the block
     // classes.
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraftFluids,FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.fluids")).m_257737_(() -> new ItemStack(ColouredWaterItems.LimeWaterBucket)).m_257652_());
+    registerItemGroup(CottageCraftFluids, "ItemGroup.cottage-craft.fluids", () -> new ItemStack(ColouredWaterItems.LimeWaterBucket));
 
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraftCoral,FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.coral")).m_257737_(() -> new ItemStack(CoralBlocks.LeafCoralBlock)).m_257652_());
+    registerItemGroup(CottageCraftCoral, "ItemGroup.cottage-craft.coral", () -> new ItemStack(CoralBlocks.LeafCoralBlock));
 
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraftPlants,FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.plants")).m_257737_(() -> new ItemStack(SculkVeinBlocks.LimeSculkVein)).m_257652_());
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraftMushrooms,FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.mushrooms")).m_257737_(() -> new ItemStack(DomeMushroomBlocks.DomeLimeMushroomBlock)).m_257652_());
+    registerItemGroup(CottageCraftPlants, "ItemGroup.cottage-craft.plants", () -> new ItemStack(SculkVeinBlocks.LimeSculkVein));
+    registerItemGroup(CottageCraftMushrooms, "ItemGroup.cottage-craft.mushrooms", () -> new ItemStack(DomeMushroomBlocks.DomeLimeMushroomBlock));
 
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraftIce,FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.ice")).m_257737_(() -> new ItemStack(IceBlocks.LimeIce)).m_257652_());
-    Registry.m_194579_(BuiltInRegistries.f_279662_, CottageCraftLights,FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.cottage-craft.lights")).m_257737_(() -> new ItemStack(ShroomlightBlocks.LimeShroomlight)).m_257652_());
+    registerItemGroup(CottageCraftIce, "ItemGroup.cottage-craft.ice", () -> new ItemStack(IceBlocks.LimeIce));
+    registerItemGroup(CottageCraftLights, "ItemGroup.cottage-craft.lights", () -> new ItemStack(ShroomlightBlocks.LimeShroomlight));
 
     // The text key here is ItemGroup.many_flowers.flowers, which follows the many_flowers
     // namespace of its key rather than the cottage-craft prefix used above.
-    Registry.m_194579_(BuiltInRegistries.f_279662_,ManyFlowers, FabricItemGroup.builder().m_257941_(Component.m_237115_("ItemGroup.many_flowers.flowers")).m_257737_(() -> new ItemStack(ManyFlowers_Blocks.ALSTROEMERIA_FLOWER)).m_257652_());
+    registerItemGroup(ManyFlowers, "ItemGroup.many_flowers.flowers", () -> new ItemStack(ManyFlowers_Blocks.ALSTROEMERIA_FLOWER));
 
 }
 
